When the server pushes work-mode settings, the app stores them per tracker and then announces the push with a broadcast whose message is always empty. A receiver learns only that something changed and the status, not which trackers were affected. It therefore has to reload every tracker's parameters, or guess. The announcement should say which trackers had their settings saved by this push, so screens can refresh just those. It must still say nothing when none were saved, and must never carry over trackers from an earlier push. The action name and status value stay as they are.

Today decodeArgs reads a JSON array from args[pos] and walks it entry by entry. For each entry it builds a TrackerWorkMode, derives three WearerPara values (locInterval, locMode, sleepPeriod) and hands them to trackerData.setWearerSets under that entry's imei. Only after the loop ends does it set status to "0". respond then calls SendBroadcasts.sendBoastcasts with the wearer-parameter push action, the status and an empty string as the message. The imeis are known while decoding, but none of them reach the broadcast, so anything listening cannot tell which trackers changed.

The natural place to carry that information is the message argument, which is currently the literal "". I will collect the imei of every entry whose settings were actually passed to setWearerSets, and join them with commas in respond. A separate broadcast per tracker would also work, but it multiplies receiver wakeups for a multi-tracker push and changes how many broadcasts a push produces. Reusing the existing message slot keeps one broadcast per push, keeps the action string and the status argument untouched, and an empty message still means "nothing to report", exactly as today.

Where to keep the list matters because of dup. dup returns this, and SocketManager registers one shared instance under "P_WORK_MODE", so the same object decodes every push of this type. A list field that is only appended to would grow across pushes and report trackers from earlier ones. So decodeArgs must clear the list first, before the args[i++] read. That read sits outside the try and can throw out of decodeArgs, and a stale list must not survive such a failure either.

I add an imei right after its setWearerSets call, not when the entry is parsed. That way the message lists only trackers whose settings really were stored. This matters on partial failure. If the second entry has an interval like "abc", Integer.parseInt throws inside the loop, the catch swallows it, and status is never set to "0" by this call. The first tracker's settings were nonetheless saved, so the message honestly lists it. The status argument continues to report whether the whole push went through, and the message reports what was stored. I skip a null imei, because joining it would put the text "null" into the message. I also skip duplicates, so a push that repeats a tracker names it once. The order follows the order of the entries in the array.

For the join I write a small loop over a StringBuilder instead of String.join. It is a few lines, needs nothing new, and avoids depending on a newer platform API level than the rest of this code may target. An empty list yields "", which is exactly today's message when nothing was saved.

As an example, take a push of two entries, imei "A" with interval "300" and imei "B" with interval "60". Both are saved: A with locInterval "5", B with the floor value "3". status becomes "0". Today the broadcast carries status "0" and message "". Afterwards it carries status "0" and message "A,B". With the malformed second entry described above, today's message is "" and afterwards it is "A". In both cases the status argument is exactly what the present code would send. An empty array gives message "" both before and after.

The header comment currently says respond broadcasts "with an empty message". That becomes false, so I reword it to describe the comma-separated imeis. The comment about status being set to "0" only after every entry stays accurate. No other file needs to change. Receivers that ignore the message keep working, and the factory registration in SocketManager is unaffected.

A test should decode a two-entry push and check the message is "A,B". It should decode a second push with one different imei on the same instance and check the message is only that imei, which pins the reset. It should check a repeated imei appears once, a malformed later entry still reports the earlier saved imei, and an empty array or a missing argument produces "".

@@ -3,7 +3,8 @@
  * decodeArgs parses a JSON array from args[pos] and turns each entry into a TrackerWorkMode via
  * getInstance. Each entry yields interval, mode and sleep-period WearerPara values, which are
  * saved per imei. status is set to "0" only after every entry is handled. respond then broadcasts
- * status under the wearer-parameter push action with an empty message.
+ * status under the wearer-parameter push action, with the comma-separated imeis whose settings
+ * were saved by this push as the message (empty if none were saved).
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -26,6 +27,9 @@
     // 推送下发了工作精灵的数据
     private String jsonString;
 
+    // 本次推送中已保存设置的设备imei,按出现顺序,不重复
+    private final List<String> updatedImeis = new ArrayList<>();
+
     public TrackerWorkModePush() {
 
         super(CMD);
@@ -34,6 +38,9 @@
     protected void decodeArgs(String[] args, int pos, int end) {
 
         super.decodeArgs(args, pos, end);
+
+        // dup()返回同一个实例,所以每次解析前清空上一次推送的结果
+        updatedImeis.clear();
 
         int i = pos;
         // This read is outside the try, so a missing argument at pos throws out of decodeArgs.
@@ -54,6 +61,9 @@
                 wearerParaList.add(new WearerPara(data.getImei(), "sleepPeriod", data.getStartTime() + data.getEndTime(), data.getSleepEnable() ? 1 : 0));
 
                 LoveSdk.getLoveSdk().trackerData.setWearerSets(data.getImei(), wearerParaList);
+                if (data.getImei() != null && !updatedImeis.contains(data.getImei())) {
+                    updatedImeis.add(data.getImei());
+                }
             }
             // Any earlier exception skips this line, leaving status as Packet had it.
             status = "0";
@@ -70,10 +80,25 @@
 
     }
 
+    /**
+     * 把本次推送保存过设置的imei用逗号连接起来,没有则返回空串
+     */
+    private String joinUpdatedImeis() {
+
+        StringBuilder builder = new StringBuilder();
+        for (String imei : updatedImeis) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(imei);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Packet respond(SocketManager manager) {
 
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparapush", manager.context, status, "");
+        SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparapush", manager.context, status, joinUpdatedImeis());
         return super.respond(manager);
     }
 }
